OptionDetail.setType accepts any int. A type code it does not know (a typo, or a value from saved data that the class was never taught) is stored anyway, and the answer rows are left null or left over from an earlier type. The failure then shows up later, as a NullPointerException somewhere in the UI. An unknown type should be rejected at once with a message that names the bad value, and the object should be left unchanged.

Today `setType` is a chain of `if`/`else if` on the type codes 1, 10, 30, 40, 2, 3, 20, 21, 4, 5, 22 and 23, and it ends with `this.type = type;`. The comment at the top of the method says the behaviour outright: other values leave every level unchanged but are still stored in `type`. So `setType(6)` on a fresh object quietly gives `getType() == 6` while `nameLevel1` through `nameLevel4` are all still null. Some code in the program reads `getNameLevel2()[1][0]` and `getNameLevel3()[0][0]` with no null check. An unsupported type therefore turns into a NullPointerException in a click handler, far from where the wrong value came in. The error also carries no hint that the cause was the type code.

The fix I want is to check the value on entry to `setType`. If it is not one of the listed codes, the method throws `IllegalArgumentException` before anything is assigned, so neither the levels nor `type` change. I keep the known codes in one static array, use it for the check, and also use it to print the accepted values in the message, so the list and the message cannot drift apart. The message also includes the current `code`, because the caller that builds these items works one question item at a time and the item code is what identifies the bad entry. I considered a trailing `else` on the chain instead. It would work as well, but the list of valid codes would then live only inside the chain and could not be put in the message. Logging and ignoring would keep today's silent state. Falling back to some default type would invent answer rows nobody asked for. Changing the parameter to an enum would break the int-based calls in the rest of the program.

Examples. On a fresh object with code "AI-1", `setType(6)` today leaves `getType()` at 6 and every level null. With the check it throws "Unsupported option type 6 for item AI-1; expected one of 1, 2, 3, 4, 5, 10, 20, 21, 22, 23, 30, 40", and `getType()` is still 0. With selectValue "N", `setType(30)` still builds {code, name, "N"} and {code, "否", "Y"}. The branches themselves are not touched.

Edge cases. The check does not look at `code`, `name` or `selectValue`, so callers that set the type before the code still work exactly as today. The message simply shows "null" for the item in that case. The known call sites pass 1 and 30, which are both accepted. Any other callers that feed type codes from stored data probably pass only the listed values, but that still has to be checked, since an unlisted value now throws. The comment at the top of `setType` becomes false and has to be rewritten, and the file header should state that unknown types are rejected.

A test should call `setType` with each listed code and expect no exception. It should call it with 0, 6 and -1 and expect `IllegalArgumentException` with the value in the message. It should also check that after a rejected call `getType()` and every `getNameLevelN()` are exactly what they were before.

@@ -2,6 +2,8 @@
  * Holds one question item and the answer rows shown for it. setType fills up to four levels of
  * rows, each row being {code, label, value}, from the current code, name and selectValue. Those
  * three must therefore be set before setType, otherwise the rows hold null or default to "Y".
+ * A type code that setType does not know is rejected with an IllegalArgumentException naming
+ * the value, and the item is left exactly as it was.
  */
 package com.pellator.tygj.utilLogic.askQuestionNew;
 
@@ -65,8 +67,36 @@
 		return type;
 	}
 
+	/** Type codes that setType knows how to turn into answer rows. */
+	private static final int[] SUPPORTED_TYPES = { 1, 2, 3, 4, 5, 10, 20, 21, 22, 23, 30, 40 };
+
+	private static boolean isSupportedType(int type) {
+		for (int supported : SUPPORTED_TYPES) {
+			if (supported == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String describeSupportedTypes() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(SUPPORTED_TYPES[i]);
+		}
+		return sb.toString();
+	}
+
 	public void setType(int type) {
-		// Type values not listed below leave every level unchanged but are still stored in type.
+		// Type values not listed below are rejected before anything is changed, so neither the
+		// levels nor type are touched and the caller learns about the bad value at once.
+		if (!isSupportedType(type)) {
+			throw new IllegalArgumentException("Unsupported option type " + type
+					+ " for item " + code + "; expected one of " + describeSupportedTypes());
+		}
 		if (type == 1 || type == 10 || type == 30 || type == 40) {
 			if (!TextUtils.isEmpty(selectValue)) {
 				// The "否" row always gets the opposite of selectValue. With selectValue "N" the
